An event card that is already on screen jumps when its status changes. For example, when an event closes, the banner drops from full to half opacity in one frame, and the clock label is replaced by the status text in that same frame. It looks like a glitch rather than an event ending.

The banner opacity and the corner label should fade briefly and together to the new status. A card that has just appeared, or that now shows a different event, must show its status immediately. Timer text must keep updating without any fade, and existing callers must compile unchanged.

The status reaches the screen in two places. `EventImage` applies `alpha(eventStatus().backgroundAlpha)` to the banner, and the card body passes `Timer` six arguments, among them a `showIcon` flag, a background colour, a label colour and a text. The flag, the background and the text come from `eventStatus()`, while the label colour is always `labelText()`. Everything is evaluated during composition and used as it is, so a new status takes effect in the next frame with nothing in between.

Take a card that goes from `DEFAULT` to `EVENT_CLOSED` with a timer text of "00:01". Today one frame has the image at opacity 1 with the clock icon and "00:01", and the next frame has it at 0.5 with the closed status's `labelText`, no icon and that status's own background. With the fade, the opacity passes through values such as 0.75 on its way to 0.5, while the old label fades out over the new one fading in. After 300 ms the card looks exactly as it does today.

For the image, `animateFloatAsState` on `backgroundAlpha` is the natural tool. It starts at its target, so a card composed for the first time with `EVENT_CLOSED` is at 0.5 from its first frame. It also continues from the current value if the status changes again halfway through the fade. I keep the mapping from status to opacity in `backgroundAlpha`, because that rule is already right and only the way it is applied needs to change.

The opacity now changes on every frame of the fade, so where it is read matters. If `EventImage` read it during composition, the image would recompose for each of those frames. I therefore pass a lambda and read it inside a `graphicsLayer` block, so only the layer properties are refreshed. As far as I know, `Modifier.alpha` also clips to bounds when it dims, so I set `clip = true` to keep that behaviour.

The label is harder, because its text, icon, colour and width all change together. My first idea is to keep a single `Row`, animate its background colour and cross-fade the content inside it. The widths spoil that: a clock plus a timer text and a bare status text rarely have the same width, so the background would still jump at one end of the fade.

Adding `animateContentSize` to that `Row` would smooth the jump, but it would also react to the timer. Each tick can change the text width by a pixel or two, and the label would then animate and clip its last digit again and again. Nobody wants a countdown that wobbles, so I drop that approach.

Cross-fading the whole label avoids both problems. `Crossfade` is keyed on the status and draws two complete labels, each with its own background and width, both pinned to the top-start corner. Because the target state is the status and not the text, a tick from "00:02" to "00:01" under `DEFAULT` only updates the text. No fade starts, which is what a countdown needs.

While the fade runs, two labels with different statuses are composed at once. That makes the present `Timer` signature awkward, since its flag, colour and text are separate arguments that could be taken from different statuses. I prefer that `Timer` receives one status plus `timerLabel` and derives the rest itself. `StatusLabel` then hands it the `shownStatus` it gets from `Crossfade`, so the outgoing label keeps the look of the old status.

There is one trap in lists. If a caller reuses the same slot for another event, remembered animation state would carry over, and event 7 could fade out of event 6's closed look although neither event changed. I wrap both the opacity animation and the label in `key` with the event id, so a different event starts fresh. The image itself stays outside the key, because restarting it would be needless extra work for the image loader.

For example, suppose a slot holds event 6 with `EVENT_CLOSED` and then receives event 7 with `DEFAULT`. Today the opacity goes straight from 0.5 to 1. Without the key it would take 300 ms to climb there, but with the key event 7 is at 1 in its first frame, as now. Only a status change under an unchanged id produces a fade.

Not every status change alters the opacity. Going from `RECRUITMENT_CLOSED` to `EVENT_CLOSED` keeps it at 0.5, so the banner stays still and only the label fades. If a status goes back to `DEFAULT`, the same mechanism runs in the other direction. Both animations use one duration constant, because a label that settles before the banner would look as disjointed as the jump does.

I accept two small side effects. While the clock label fades out it still calls `timerLabel()`, so it shows whatever the caller returns at that moment, even an empty string. For the same 300 ms both labels exist in the semantics tree, so a screen reader could meet the old one. Freezing the last timer text would need extra state written during composition, which seems a poor trade for so short a time.

The signature of `LegacyEventItem` stays as it is: same parameters, order and defaults. The fade needs no switch, because it only runs when a visible card changes status. Compose also respects the system animator duration scale, so users who turn animations off should still get an immediate change. The new imports come from Compose's animation packages, which foundation already depends on, and the build probably exposes them, though that should be checked.

A Compose test with a manual clock can pin this down. It should compose a `DEFAULT` card, switch it to `EVENT_CLOSED`, and assert that both label texts exist midway and only the status text remains after 300 ms. A second case should change the id together with the status and expect only the new label straight away. A third should change the timer text alone and expect a single label with the new text. The opacity itself is better covered by a screenshot at the start, middle and end of the fade.

@@ -4,11 +4,15 @@
  * Timer label in the same Box, with the label pinned to the top-left corner. The event's status
  * drives three things: the image opacity through backgroundAlpha, the label's background colour,
  * and whether the label shows a clock icon with the timer text or only the status's own label
- * text.
+ * text. When the status changes while the card is on screen, the opacity and the label fade to
+ * their new look together instead of switching in one frame.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
 import token.HdsTokenProperty
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,14 +27,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.draw.alpha
 import app.category.selection.BenefitEvent
 import kr.co.dralero.valrazo.presentation.image.coil.ValraZoAsyncImage
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.adImpression
@@ -44,12 +50,13 @@
 
 /**
  * Draws the banner at full width with a fixed 2:1 aspect ratio, so a 320dp-wide card gets a
- * 160dp-tall image, cropped to fill that box. The image is dimmed by the status's backgroundAlpha.
+ * 160dp-tall image, cropped to fill that box. The image is dimmed by imageAlpha, which is read
+ * only in the graphics layer, so a running fade does not recompose the image.
  */
 @Composable
 private fun EventImage(
     imageUrl: () -> String,
-    eventStatus: () -> BenefitEvent.EventStatus,
+    imageAlpha: () -> Float,
 ) {
     Box(
         modifier = Modifier
@@ -61,7 +68,13 @@
             contentDescription = null,
             placeholder = painterResource(ImageSizeDefaults.placeholder()),
             imageSize = ImageSize.ORIGINAL,
-            modifier = Modifier.fillMaxWidth().aspectRatio(2.0f).alpha(eventStatus().backgroundAlpha),
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2.0f)
+                .graphicsLayer {
+                    alpha = imageAlpha()
+                    clip = true
+                },
             contentScale = ContentScale.Crop,
         )
     }
@@ -82,6 +95,8 @@
     eventClick: ((eventId: Int, index: Int, categoryId: Int) -> Unit)? = null,
     eventImpression: ((eventId: Int, index: Int) -> Unit)? = null
 ) {
+    val imageAlpha = animateImageAlpha(eventId(), eventStatus())
+
     // Padding comes first in the chain, so the 20dp horizontal inset lies outside the shadow, the
     // white background and the clickable area. All three therefore cover only the 16dp-rounded
     // card.
@@ -97,37 +112,63 @@
             }
             .adImpression(eventId()) { eventImpression?.invoke(eventId(), index) }
     ) {
-        EventImage(imageUrl, eventStatus)
-
-        // For DEFAULT the label shows a clock icon and the caller's timerLabel. Any other status
-        // shows that status's labelText with no icon. The 16dp radius equals the card's corner
+        EventImage(imageUrl = imageUrl, imageAlpha = { imageAlpha.value })
+
+        // Keyed by event, so a card that is handed another event shows that event's label at once
+        // instead of fading from the previous one. The 16dp radius equals the card's corner
         // radius.
-        Timer(
-            showIcon = eventStatus() == BenefitEvent.EventStatus.DEFAULT,
-            backgroundColor = eventStatus().labelBackgroundColor,
-            labelColor = labelText(),
-            labelText = if (eventStatus() == BenefitEvent.EventStatus.DEFAULT) timerLabel() else eventStatus().labelText,
-            radius = 16.dp,
-            modifier = Modifier.align(Alignment.TopStart)
-        )
-    }
-}
-
-@Composable
-private fun Timer(
-    showIcon : Boolean,
-    backgroundColor : Color,
-    labelColor : Color,
-    labelText : String,
+        key(eventId()) {
+            StatusLabel(
+                eventStatus = eventStatus(),
+                timerLabel = timerLabel,
+                radius = 16.dp,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
+        }
+    }
+}
+
+/**
+ * Cross-fades between the complete labels of the old and the new status. Each label keeps its own
+ * width and background, so neither is stretched to fit the other. Only a status change starts a
+ * fade; a new timer text under the same status is shown immediately.
+ */
+@Composable
+private fun StatusLabel(
+    eventStatus : BenefitEvent.EventStatus,
+    timerLabel : () -> String,
     radius : Dp,
     modifier: Modifier = Modifier,
 ) {
+    Crossfade(
+        targetState = eventStatus,
+        modifier = modifier,
+        animationSpec = tween(STATUS_FADE_MILLIS),
+        label = "eventStatusLabel",
+    ) { shownStatus ->
+        Timer(eventStatus = shownStatus, timerLabel = timerLabel, radius = radius)
+    }
+}
+
+/**
+ * Draws the label of exactly one status. For DEFAULT it shows a clock icon and the caller's
+ * timerLabel. Any other status shows that status's labelText with no icon.
+ */
+@Composable
+private fun Timer(
+    eventStatus : BenefitEvent.EventStatus,
+    timerLabel : () -> String,
+    radius : Dp,
+    modifier: Modifier = Modifier,
+) {
+    val showIcon = eventStatus == BenefitEvent.EventStatus.DEFAULT
+    val labelColor = labelText()
 
     // Only the top-start and bottom-end corners are rounded. The top-start corner follows the
     // card's rounded corner, while the bottom-end corner curves into the image.
     Row(
         modifier = modifier
-            .background(backgroundColor, RoundedCornerShape(topStart = radius, bottomEnd = radius))
+            .background(eventStatus.labelBackgroundColor, RoundedCornerShape(topStart = radius, bottomEnd = radius))
             .padding(horizontal = 10.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),  // 자식들 사이에 4dp 간격을 줍니다
         verticalAlignment = Alignment.CenterVertically
@@ -143,10 +184,29 @@
             )
         }
         Text(
-            text = labelText,
+            text = if (showIcon) timerLabel() else eventStatus.labelText,
             style = TypographyTokens.medium.toTextStyle(color = labelColor)
         )
     }
+}
+
+/** Shared by the image and the label, so that both settle on the new status together. */
+private const val STATUS_FADE_MILLIS = 300
+
+/**
+ * Fades the image opacity when the status of the same event changes. The first composition and a
+ * switch to another event start directly at the target opacity.
+ */
+@Composable
+private fun animateImageAlpha(
+    eventId: Int,
+    eventStatus: BenefitEvent.EventStatus,
+): State<Float> = key(eventId) {
+    animateFloatAsState(
+        targetValue = eventStatus.backgroundAlpha,
+        animationSpec = tween(STATUS_FADE_MILLIS),
+        label = "eventImageAlpha",
+    )
 }
 
 /**
